Some game lists need rows without the server line, which covers the server name, the opening time and the server or reservation text. Today a caller has to blank each of those texts by hand after setting the game. Setting the game again brings them back, so the blanking has to be repeated every time. The row data should offer a single option that leaves the server line out, survives a change of game, and can be switched off again to bring back the stored texts. Rows that never use the option must show exactly what they show today.

The row data keeps several texts that the row shows on its server line: `serverName` (also readable as the server label), `openServerTime`, `serverDesc` (also readable as the server info) and `serverTime`. The plain getters hand back these fields unchanged. The class comment says these texts are taken from the game and that a caller may override them. So when a game is set, the row fills the server line from it. The item view decides what to print by checking `serverName`, then `openServerTime`, then `serverDesc`, in that order. The view prints nothing there only when all three are empty.

That leaves callers who want no server line with an awkward routine. They have to set `serverName`, `openServerTime` and `serverDesc` to empty strings one by one, and do it again after every new game. Setting the game probably refills those fields. There is nothing that says "this row has no server line" as a property of the row, the way `showType` records the favourite or weekly-card mode.

I want a boolean option on the row, off by default. While it is on, the server getters return empty strings. The stored fields are left alone, so turning the option off brings back whatever the game or the caller put there. Because only the getters change, a game set while the option is on still fills the fields as it does now, and the option keeps hiding them.

One alternative is to have the option setter clear the fields directly. That loses the texts for good, and the next game set would quietly undo it, which is the same weakness as today. Another alternative is to tie the behaviour to a new `showType` value. But `showType` already selects the favourite and weekly-card modes, and a row may need one of those modes and also no server line, so a separate flag fits better. A small private helper that takes a stored text and returns either it or an empty string keeps the six getters to one line each.

The getters that should hide are `getServerName`, `getServerLabel`, `getOpenServerTime`, `getServerDesc`, `getServerInfo` and `getServerTime`, which are all the ways the server line can be read. I leave `getReservationDesc`, `getTimeText` and `getTimeInfo` alone. They report what the caller passed in, and the copy of those texts onto the server line goes through `serverDesc`, which is hidden anyway. The setters stay unchanged. Setting a server text while the option is on just stores it for later. The class comment lists the row's extras, so it has to mention the new option, and the new accessors get their own comments about the stored texts coming back.

Here is an example. Take a game whose server name resolves to "S1" and whose opening time resolves to some formatted date. Today `getServerName()` gives "S1", and the view prints "S1" with the info followed by " ·". With the option on, `getServerName()`, `getOpenServerTime()` and `getServerDesc()` all give "". The view then finds all three empty and writes no server text. Turn the option off and `getServerName()` gives "S1" again without the game being set a second time. A second example: a row that never touches the option keeps the flag false, so every getter returns its field exactly as before. That covers the existing holders and the reservation-test row that sets `timeInfo`.

Kotlin callers that read `data.serverName` or `data.serverDesc` go through the getters, so they get the hidden value with no change on their side. Nothing in the protocol or stored data is involved, because the flag lives only in this in-memory row object.

A test should pin down four things. With the option on, all six server getters return "" while the fields hold non-empty values. Turning the option back off restores them. Setting a new game while the option is on still leaves the getters empty, and clearing the option afterwards shows the new game's texts. A row that never sets the option reads the same as today.

@@ -9,7 +9,8 @@
 /**
  * What a game-list row shows: the game record and the texts taken from it (icon, name, category,
  * server opening), which a caller may override, plus the row's extras (order, times, the
- * reservation count, the favourite or weekly-card mode, the H5 button's listener).
+ * reservation count, the favourite or weekly-card mode, the H5 button's listener, and whether the
+ * server line is hidden).
  */
 public class GameListItemData {
     /** showType: the row offers to cancel a favourite. */
@@ -35,6 +36,7 @@
     private int showType;
     private int reservationNum;
     private View.OnClickListener h5ClickListener;
+    private boolean serverInfoHidden;
 
     public SoftData getSoftData() {
         return softData;
@@ -123,8 +125,13 @@
         this.info = info;
     }
 
+    /** A server-line text as the row shows it: empty while the server line is hidden. */
+    private String serverText(String text) {
+        return serverInfoHidden ? "" : text;
+    }
+
     public String getServerName() {
-        return serverName;
+        return serverText(serverName);
     }
 
     public void setServerName(String serverName) {
@@ -133,7 +140,7 @@
 
     /** The server's name, as the rows that call it a label read it. */
     public String getServerLabel() {
-        return serverName;
+        return serverText(serverName);
     }
 
     public void setServerLabel(String label) {
@@ -141,7 +148,7 @@
     }
 
     public String getOpenServerTime() {
-        return openServerTime;
+        return serverText(openServerTime);
     }
 
     public void setOpenServerTime(String openServerTime) {
@@ -149,7 +156,7 @@
     }
 
     public String getServerDesc() {
-        return serverDesc;
+        return serverText(serverDesc);
     }
 
     public void setServerDesc(String serverDesc) {
@@ -157,7 +164,7 @@
     }
 
     public String getServerInfo() {
-        return serverDesc;
+        return serverText(serverDesc);
     }
 
     public void setServerInfo(String serverInfo) {
@@ -165,7 +172,7 @@
     }
 
     public String getServerTime() {
-        return serverTime;
+        return serverText(serverTime);
     }
 
     public void setServerTime(String serverTime) {
@@ -235,6 +242,19 @@
         this.showType = showType;
     }
 
+    /** Whether the row leaves out its server line (server name, opening time, server text). */
+    public boolean isServerInfoHidden() {
+        return serverInfoHidden;
+    }
+
+    /**
+     * Hides or shows the row's server line. While hidden, the server getters give empty texts;
+     * the texts stay stored, also when a new game is set, and come back once shown again.
+     */
+    public void setServerInfoHidden(boolean hidden) {
+        serverInfoHidden = hidden;
+    }
+
     public int getReservationNum() {
         return reservationNum;
     }
